Callers of the permission helpers only get yes or no answers. When `hasPermission` or `isPermissionRequested` hits an exception, it returns false, so a failed lookup looks exactly like a denied or undeclared permission. Callers should be able to ask, for one permission or for several at once, whether each is granted, declared but not granted, missing from the manifest, or could not be determined. Asking about several should not read the manifest again for each one. This matters because each outcome needs a different reaction. The two existing checks must keep their answers and logging.

Today `hasPermission` wraps `ActivityCompat.checkSelfPermission` in a try block, and `isPermissionRequested` does the same around a package info lookup. Both catch any `Exception`, log it through `WaveLogger` and return false. The comment at the top of the file already admits the consequence: a failure reads the same as a denied or undeclared permission. The information is lost in the catch block, because a `Boolean` has no third value to carry it.

Callers need that third value because the possible reactions differ. A permission that is declared but not granted can usually be requested from the user. A permission missing from the manifest is a packaging mistake that no dialog will fix. A failed lookup says nothing about either, and the sensible response is probably to try again later. With the present functions a caller must combine two booleans, and it still cannot recognise the failure.

Take `android.permission.CAMERA`, declared in the manifest but not granted. Today `hasPermission` gives false and `isPermissionRequested` gives true, so a caller who makes both calls can work out the state. Now suppose that `getPackageInfo` throws for the same permission. `hasPermission` still gives false, but `isPermissionRequested` gives false as well, and that pair is identical to the one for a permission the manifest never mentions. In the new code, the first case gives `PermissionState.Denied` and the second gives `PermissionState.Unknown`.

I want the answer to be an enum with four values: `Granted`, `Denied`, `Undeclared` and `Unknown`. Letting the exception reach the caller would also expose the failure, but it would break callers that rely on the present functions never throwing an `Exception`. Changing the existing return types to `Boolean?` would break source compatibility for anyone who writes a plain `if (hasPermission(...))`. A separate type leaves the old functions alone and lets a `when` over the states be checked for completeness.

To avoid a second copy of the platform calls, I move each try block into a private function that returns null on failure. `readGrant` returns `Boolean?`, and `readDeclaredPermissions` returns `Set<String>?`. The two public checks then become thin wrappers that compare with true. A null compares unequal to true, so a failure still gives false, and the catch blocks keep the same `LogCategory.Unknown` and the same message. Existing callers therefore get the same results and the same log entries.

The declaration lookup returns the whole set instead of answering for a single name. The package info already contains every requested permission, but `isPermissionRequested` uses it for one comparison and then discards it. A screen that needs three permissions therefore has to fetch the same package info three times. If the set is available, `getPermissionStates` can fetch it once and test each name against it. `getPermissionState` goes through the same function with a list of one, so the rules for choosing a state exist in one place only.

I make that fetch lazy inside `getPermissionStates`. The declared set only matters for a permission that is not granted, so a call where everything is granted never touches the package manager for package info. `lazy` also remembers a null result, which means a failing lookup runs once and logs once per call, however many permissions depend on it. The value is local to the call, so nothing stale survives between calls, and `LazyThreadSafetyMode.NONE` is enough because no other thread can see it.

The order of the checks is deliberate. The grant comes first, and a granted permission is `Granted` even if the manifest lookup would not list it. That keeps the new answer consistent with `hasPermission`: whenever the grant check returns true, both report it. If the grant check itself fails, the result is `Unknown` without consulting the manifest, because knowing that a permission is declared would not settle whether it is held.

If the grant is false and the declared set is null, I also answer `Unknown`. Answering `Denied` there would be tempting, since the permission is certainly not held, but `Denied` promises that the manifest requests it, and a caller may go on to show a request on that basis. A manifest that requests nothing is a different case. `requestedPermissions` is null then, and I must turn it into an empty set, not let it pass as the null that means failure. Every permission that is not granted then becomes `Undeclared`, and `isPermissionRequested` still answers false.

The result for several permissions is a map built with `associateWith`, which keeps the order of the input. An empty collection gives an empty map with no lookups at all. A repeated name appears once as a key, although its grant is checked for each occurrence, which is harmless. `getPermissionState` can use `getValue` safely, because the name it passes in is always a key of the map it gets back.

Two comments have to follow the code. The header speaks of two permission checks that answer false on any failure, which will only describe the boolean pair, so it has to say what the new functions answer. The comment on the null `requestedPermissions` says that it answers false, and that stops being accurate once the function returns a set. I also want the enum to document each value, because the difference between `Denied` and `Undeclared` is the main thing a caller has to understand.

Tests should pin all four states: a granted permission, one declared but not granted, one absent from the manifest, and one where either lookup throws. A further case should use a null `requestedPermissions` and expect `Undeclared`, since that is the easiest state to confuse with `Unknown`. For several permissions, a mocked package manager can verify that package info is fetched once when two are not granted and never when all are granted. Finally, both boolean checks should still return false, without throwing, when the platform call throws.

@@ -1,7 +1,10 @@
 /*
- * Android and collection helpers that share no state. The two permission checks catch any
- * Exception, log it through WaveLogger and answer false, so a failure reads the same as a denied
- * or undeclared permission. getOrComputeCached wraps a Producer in ProducerFunction so that
+ * Android and collection helpers that share no state. The permission lookups catch any Exception
+ * and log it through WaveLogger. hasPermission and isPermissionRequested then answer false, so a
+ * failure reads the same as a denied or undeclared permission, while getPermissionState and
+ * getPermissionStates answer Unknown.
+ *
+ * getOrComputeCached wraps a Producer in ProducerFunction so that
  * ConcurrentHashMap.computeIfAbsent can call it, and the call passes through invokeFunction to
  * Producer.produce.
  */
@@ -20,11 +23,44 @@
 import java.util.concurrent.ConcurrentHashMap
 
 fun hasPermission(context: Context, permission: String): Boolean {
+    return readGrant(context, permission) == true
+}
+
+/** Whether the app holds [permission], or null when the lookup failed. */
+private fun readGrant(context: Context, permission: String): Boolean? {
     return try {
         ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     } catch (e: Exception) {
         WaveLogger.instance.error(LogCategory.Unknown, "Unknown error happened", e)
-        false
+        null
+    }
+}
+
+/**
+ * The state of one permission. Unlike [hasPermission] and [isPermissionRequested], it tells a
+ * failed lookup apart from a denied or undeclared permission.
+ */
+fun getPermissionState(context: Context, permission: String): PermissionState {
+    return getPermissionStates(context, listOf(permission)).getValue(permission)
+}
+
+/** The state of each of [permissions], in the given order; a repeated name appears once. */
+fun getPermissionStates(
+    context: Context,
+    permissions: Collection<String>
+): Map<String, PermissionState> {
+    // Read at most once per call, and only when some permission is not granted.
+    val declared by lazy(LazyThreadSafetyMode.NONE) { readDeclaredPermissions(context) }
+    return permissions.associateWith { permission ->
+        when (readGrant(context, permission)) {
+            true -> PermissionState.Granted
+            false -> when (declared?.contains(permission)) {
+                true -> PermissionState.Denied
+                false -> PermissionState.Undeclared
+                null -> PermissionState.Unknown
+            }
+            null -> PermissionState.Unknown
+        }
     }
 }
 
@@ -60,6 +96,11 @@
 }
 
 fun isPermissionRequested(context: Context, permission: String): Boolean {
+    return readDeclaredPermissions(context)?.contains(permission) == true
+}
+
+/** Every permission the app's manifest requests, or null when the lookup failed. */
+private fun readDeclaredPermissions(context: Context): Set<String>? {
     return try {
         val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.packageManager.getPackageInfo(
@@ -70,13 +111,12 @@
             context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
         }
 
-        // requestedPermissions is null when the manifest requests none, which then answers false.
-        val requestedPermissions = packageInfo.requestedPermissions ?: emptyArray()
-
-        requestedPermissions.any { it == permission }
+        // requestedPermissions is null when the manifest requests none. That is an empty set, not
+        // a failed lookup.
+        packageInfo.requestedPermissions?.toSet() ?: emptySet()
     } catch (e: Exception) {
         WaveLogger.instance.error(LogCategory.Unknown, "Unknown error happened", e)
-        false
+        null
     }
 }
 
@@ -103,6 +143,21 @@
     return this.computeIfAbsent(key, { given -> function.invokeFunction(given) })
 }
 
+/** What is known about one permission of the app. */
+enum class PermissionState {
+    /** The app holds the permission. */
+    Granted,
+
+    /** The manifest requests the permission, but the app does not hold it. */
+    Denied,
+
+    /** The app does not hold the permission, and the manifest does not request it. */
+    Undeclared,
+
+    /** A lookup failed, so none of the other states can be claimed. */
+    Unknown
+}
+
 /** Computes the value cached under a key. */
 fun interface Producer {
     fun produce(key: String): Any?
